The byte and hex helpers for the car's Bluetooth frames mostly work in one direction. We can turn numbers and flags into bytes and hex text, but only a list of bytes can be turned back into an `Int`. Hex text cannot be read at all, and an unsigned four-byte field can come out negative.

Please make received frames as easy to read as outgoing ones are to build: numbers and flags at any position in a byte array, fields one after another, and hex text back to bytes and values. Malformed hex should give null, and a frame that is too short must fail clearly. Existing helpers keep their results.

The conversions at the end of this file are lopsided. `Short`, `Int` and `Long` each have a `toByteArray`, and `Byte`, `ByteArray`, `Boolean`, `Short` and `Int` each have a `toHex`. In the other direction there are only two functions: `Byte.toBoolean`, and `List<Byte>.toInt`, which folds a list of bytes into an `Int`. The header comment promises the byte and hex conversions of the Bluetooth frames, yet half of that job is left to whoever receives a frame.

A received frame most likely arrives as a `ByteArray`, because that is what the platform's Bluetooth callbacks deliver. To read a two-byte number that starts at index 1, a caller must write something like `frame.asList().subList(1, 3).toInt()`. That works, but the offset arithmetic is repeated for every field, and a wrong end index quietly reads the wrong number of bytes. I want the reading side to state the offset and the width of a field directly.

There is also a trap with the sign. `List<Byte>.toInt` masks every byte with `0xFF`, so one to three bytes always give a non-negative number. With four bytes the top bit lands in the sign bit of the `Int`. The bytes FF FF FF FF give -1 today, although an unsigned counter in those bytes means 4294967295. I cannot change `toInt` without changing what its callers get, so the answer is a `Long` version beside it. `List<Byte>.toLong` folds in the same way and returns 4294967295 for those four bytes.

The mask is now needed in two folds, so I give it a name, `Byte.toUnsignedInt`, and use it in both. `List<Byte>.toInt` keeps its fold and its result. The list 01 F4 gives 500 before and after, and an empty list still gives 0.

For arrays I put each reader next to the writer that it reverses. `ByteArray.toLong` takes an offset and a size, checks that the size is between 1 and 8, and hands the sublist to `List<Byte>.toLong`. `ByteArray.toInt` does the same with a limit of 4 and hands its sublist to `List<Byte>.toInt`. `ByteArray.toShort` reads two bytes through `toInt` and narrows the result, so it is signed just as `Short.toByteArray` is. A caller who wants the same two bytes unsigned calls `toInt` with a size of 2. The documentation should say so, because the bytes FF FE give -2 one way and 65534 the other.

I considered filling in zeros for a field that runs past the end of the array, or returning null for it. Zeros would be the worst choice, because a truncated frame would then look like a valid reading of 0. Null would force a check after every single field, while the whole frame is unusable once one field is missing. `subList` already throws an `IndexOutOfBoundsException` when its end lies past the array, so that is what a short frame produces. A width that the result type cannot hold is a mistake in the calling code, and `require` reports it as an `IllegalArgumentException`.

The default size is everything from the offset to the end of the array, which makes `toByteArray().toInt()` a natural round trip. One consequence is that an empty array fails the size check, whereas the empty list still folds to 0. I accept that difference: the list function has to keep its behaviour, and a new function has no reason to invent a number from no bytes.

Hex text is a different matter from frames. It can come from outside the code, so malformed text is an ordinary case and not a programming error. `String.parseHex` therefore returns null for an odd number of digits or for any character that is not a hex digit. It trims surrounding blanks and accepts both cases, although `Byte.toHex` writes upper case only. Empty text gives an empty array, because `ByteArray.toHex` of an empty array is the empty string and the two functions should reverse each other there as well.

I look digits up in a plain string of sixteen characters instead of calling `Character.digit`. The latter also accepts digits from other scripts, such as full-width ones, and `toHex` never writes those. `toInt(16)` on two-character pieces is no better, since it accepts a sign, so a piece like "+5" would pass as a byte. I also avoid names such as `hexToInt`, because newer versions of the Kotlin standard library have functions with those names and different rules.

The typed readers are short once `parseHex` exists. `parseHexInt` accepts one to four bytes, which covers every length that `Int.toHex` can produce, since that function clamps its byte count to between 1 and 4. `500.toHex()` is "01F4" today, and nothing in this group turns it back. With the new function, "01F4" gives 500, while "1F4" and "01G4" give null. -1 is written as "FFFFFFFF" and comes back as -1, while `parseHexLong` reads the same text as 4294967295. `parseHexShort` insists on two bytes and `parseHexBoolean` on one, because those are the widths their writers use.

Offsets alone still leave the caller adding up field widths by hand. Inserting one field would then mean correcting every offset after it. So I add a small `FrameReader` that holds the array and a position, with a read function for each kind of field. Take the bytes AA 01 01 F4 00 00 30 39 as an example. `readByte` gives -86, `readBoolean` gives true, `readInt(2)` gives 500 and `readInt()` gives 12345, after which `remaining` is 0. A `ByteBuffer` could do part of this, but it has no three-byte or unsigned reads, and its flags would still need a helper.

The order of work inside the reader matters. Each function reads first and moves `position` only after the read has succeeded, so a failed read leaves the reader where it was, and the caller can still inspect `position` and `remaining`. `skip` has nothing to read, so it needs its own bounds check before it moves. That check also refuses a negative size, because otherwise `skip` could move backwards.

Existing callers should see no difference. Every present function keeps its signature and its result, and the new overloads either have another receiver type or, in the case of `ByteArray.toHex`, a required offset, so a plain `toHex()` still resolves as before. One thing has to be checked: no other file in this package may already declare a `FrameReader` or an extension with one of these signatures, because that would be a conflict at compile time.

Tests should pin the round trips first: `Short`, `Int` and `Long` through `toByteArray` and back, including -1 and the minimum values, and `Int` through `toHex` and back at its default length. A given length that is too short for the value cuts off high bytes, so 500 with length 1 is "F4" and reads as 244, and no reader can repair that. Next come the unsigned cases, the null results for odd and non-hex text, and lower-case input. Finally, a frame that is one byte too short should throw, and `position` should be unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Small helpers of the domain layer: defaults for absent values, reading loosely typed values (route
  * and push arguments), money and number text, rich text, url parts, and the big-endian byte and hex
- * conversions of the car's Bluetooth frames.
+ * conversions of the car's Bluetooth frames, for building a frame and for reading a received one.
  */
 @file:JvmName("DomainE")
 
@@ -198,22 +198,81 @@
 
 fun Byte.toBoolean(): Boolean = this != 0.toByte()
 
-/** Big-endian. */
-fun List<Byte>.toInt(): Int = fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+/** The flag in the byte at [offset]; every value but 0 is true. */
+fun ByteArray.toBoolean(offset: Int = 0): Boolean = this[offset].toBoolean()
+
+/** The value of the byte read without a sign, 0 to 255. */
+fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+
+/** Big-endian. Four bytes with the top bit set give a negative number; [toLong] reads them unsigned. */
+fun List<Byte>.toInt(): Int = fold(0) { acc, b -> (acc shl 8) or b.toUnsignedInt() }
+
+/** Big-endian. Up to seven bytes always give a number that is not negative. */
+fun List<Byte>.toLong(): Long = fold(0L) { acc, b -> (acc shl 8) or b.toUnsignedInt().toLong() }
 
 fun Short.toByteArray(): ByteArray = byteArrayOf((toInt() shr 8).toByte(), toByte())
 
+/** The signed number in the two bytes from [offset] on, big-endian; [toInt] with a size of 2 reads them unsigned. */
+fun ByteArray.toShort(offset: Int = 0): Short = toInt(offset, 2).toShort()
+
 fun Int.toByteArray(): ByteArray = ByteArray(4) { (this shr (24 - it * 8)).toByte() }
 
+/**
+ * The number in the [size] bytes (1 to 4) from [offset] on, big-endian; by default in all bytes up to the
+ * end. Throws [IndexOutOfBoundsException] when the array is too short.
+ */
+fun ByteArray.toInt(offset: Int = 0, size: Int = this.size - offset): Int {
+    require(size in 1..4) { "An Int is read from 1 to 4 bytes, not $size" }
+    return asList().subList(offset, offset + size).toInt()
+}
+
 fun Long.toByteArray(size: Int = 8): ByteArray = ByteArray(size) { (this shr ((size - 1 - it) * 8)).toByte() }
 
+/**
+ * The number in the [size] bytes (1 to 8) from [offset] on, big-endian; by default in all bytes up to the
+ * end. Throws [IndexOutOfBoundsException] when the array is too short.
+ */
+fun ByteArray.toLong(offset: Int = 0, size: Int = this.size - offset): Long {
+    require(size in 1..8) { "A Long is read from 1 to 8 bytes, not $size" }
+    return asList().subList(offset, offset + size).toLong()
+}
+
 fun Byte.toHex(): String = String.format(Locale.ROOT, "%02X", this)
 
 fun ByteArray.toHex(): String = joinToString("") { it.toHex() }
 
+/** The hex of the [size] bytes from [offset] on. */
+fun ByteArray.toHex(offset: Int, size: Int = this.size - offset): String =
+    copyOfRange(offset, offset + size).toHex()
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * The bytes of hex text ("01F4" or "01f4"), the reverse of [toHex]. Null when the text has an odd number of
+ * digits or holds anything but hex digits; empty text gives no bytes.
+ */
+fun String.parseHex(): ByteArray? {
+    val digits = trim()
+    if (digits.length % 2 != 0) return null
+    val bytes = ByteArray(digits.length / 2)
+    for (i in bytes.indices) {
+        val high = HEX_DIGITS.indexOf(digits[i * 2], ignoreCase = true)
+        val low = HEX_DIGITS.indexOf(digits[i * 2 + 1], ignoreCase = true)
+        if (high < 0 || low < 0) return null
+        bytes[i] = ((high shl 4) or low).toByte()
+    }
+    return bytes
+}
+
 fun Boolean.toHex(): String = if (this) "01" else "00"
 
+/** The flag in the hex text of one byte, or null when the text is not that. */
+fun String.parseHexBoolean(): Boolean? = parseHex()?.takeIf { it.size == 1 }?.toBoolean()
+
 fun Short.toHex(): String = toByteArray().toHex()
+
+/** The signed number in the big-endian hex text of two bytes, or null when the text is not that. */
+fun String.parseHexShort(): Short? = parseHex()?.takeIf { it.size == 2 }?.toShort()
 
 /** Big-endian hex of [length] bytes; by default of as few bytes as the value needs (at least one). */
 fun Int.toHex(length: Int = 0): String {
@@ -221,3 +280,53 @@
     val count = if (length > 0) length else (4 - bytes.indexOfFirst { it != 0.toByte() }.let { if (it < 0) 3 else it })
     return bytes.copyOfRange(4 - count.coerceIn(1, 4), 4).toHex()
 }
+
+/** The number in the big-endian hex text of one to four bytes, or null when the text is not that. */
+fun String.parseHexInt(): Int? = parseHex()?.takeIf { it.size in 1..4 }?.toInt()
+
+/** The number in the big-endian hex text of one to eight bytes, or null when the text is not that. */
+fun String.parseHexLong(): Long? = parseHex()?.takeIf { it.size in 1..8 }?.toLong()
+
+/**
+ * Reads the fields of a received frame one after another, big-endian. Reading past the end throws
+ * [IndexOutOfBoundsException]; a read that fails leaves [position] where it was.
+ */
+class FrameReader(private val bytes: ByteArray) {
+
+    /** The index of the next byte to read. */
+    var position: Int = 0
+        private set
+
+    /** The number of bytes not read yet. */
+    val remaining: Int
+        get() = bytes.size - position
+
+    fun readByte(): Byte = bytes[position].also { position += 1 }
+
+    /** One byte; every value but 0 is true. */
+    fun readBoolean(): Boolean = readByte().toBoolean()
+
+    /** Two bytes, signed; [readInt] with a size of 2 reads them unsigned. */
+    fun readShort(): Short = bytes.toShort(position).also { position += 2 }
+
+    /** A number of [size] bytes, 1 to 4. */
+    fun readInt(size: Int = 4): Int = bytes.toInt(position, size).also { position += size }
+
+    /** A number of [size] bytes, 1 to 8. */
+    fun readLong(size: Int = 8): Long = bytes.toLong(position, size).also { position += size }
+
+    /** The next [size] bytes as they are; by default all that remain. */
+    fun readBytes(size: Int = remaining): ByteArray =
+        bytes.copyOfRange(position, position + size).also { position += size }
+
+    /** The next [size] bytes as hex text; by default all that remain. */
+    fun readHex(size: Int = remaining): String = readBytes(size).toHex()
+
+    /** Passes over the next [size] bytes. */
+    fun skip(size: Int) {
+        if (size !in 0..remaining) {
+            throw IndexOutOfBoundsException("Cannot skip $size bytes, $remaining remain")
+        }
+        position += size
+    }
+}
